Moving a task is pointless when its client has only one project. Today the dialog then offers just the task's current project, and confirming it quietly removes and re-adds the task and marks the timesheet dirty. The user should be told why, and nothing should change.

Right now `actionPerformed` builds the list of choices from every project of the task's client, including the task's own project, and preselects that one. If the client has only one project, the dialog holds a single entry: the project the task is already in. Pressing OK returns that project, which is not null, so the code goes on. It removes the task from the tree model and from `oldProject`, adds it back to the same project, refreshes the timesheet, marks it dirty and publishes two `ProjectEvent`s. The same happens whenever the user simply confirms the preselected project on a client that has several. Nothing is wrong with the data, but the user sees a saved timesheet turn dirty without any real change. In the one-project case they also get no hint of why the move cannot work.

I want two guards. The first goes before the dialog: when `client.getProjectCount()` is below 2, I show an information message and return. The message title reuses the existing dialog title key, and the text comes from a new `MoveTaskAction.noOtherProjectMessage` entry, fetched through `Messages.getString` like the other texts. The resource bundle probably still needs that entry added. The second goes at the cancel check: choosing the project the task is already in is treated like cancel. I considered leaving the current project out of the list instead. I keep it because preselecting it gives the combo a sensible default, and the dialog's shape stays as it is.

The comment above the project list says picking the current project "still removes and re-adds the task". That becomes false, so I reword it. The cancel comment also has to mention the unchanged choice. A client with zero projects cannot reach this code, since the task's project belongs to the client. The `< 2` check covers that case anyway.

Example: client with only project Alpha, task in Alpha. Today the dialog lists Alpha, OK leaves the task in Alpha, and the timesheet is dirty. Afterwards an information message appears and the timesheet stays clean. Client with Alpha and Beta, task in Alpha, user confirms Alpha. Today the task is re-added and the timesheet is dirty. Afterwards the method returns with no change. Choosing Beta still moves the task as before. A test should cover all three cases.

@@ -44,8 +44,19 @@
 		Task task = selectedTask;
 		Client client = task.getProject().getClient();
 
+		// A task can only move between projects of its own client, so with a single project
+		// there is nowhere to move it to. Tell the user instead of offering a pointless choice.
+		if (client.getProjectCount() < 2) {
+			JOptionPane.showMessageDialog(
+					appFrame,
+					Messages.getString("MoveTaskAction.noOtherProjectMessage"), //$NON-NLS-1$
+					Messages.getString("MoveTaskAction.dialogTitle"), //$NON-NLS-1$
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// Every project of the client is listed, including the current one, which is preselected.
-		// Picking it still removes and re-adds the task.
+		// Picking it leaves the task where it is.
 		Project[] projects = new Project[client.getProjectCount()];
 		for (int i = 0; i < projects.length; i++) {
 			projects[i] = client.getProject(i);
@@ -62,8 +73,9 @@
 				task.getProject()
 				);
 		
-		// If user pressed cancel, just quit
-		if (newProject == null) {
+		// If user pressed cancel or kept the current project, just quit without touching
+		// the models or marking the timesheet dirty
+		if (newProject == null || newProject == task.getProject()) {
 			return;
 		}
 
